Code that needs many Tipo_Dettaglio records at once, for example to label every row of a list of details, has no way to ask for them together. The service offers only single-id lookups and paged reads of the whole table, so such callers must loop over fetchTipo_Dettaglio and pay one database round trip per id. On long lists that loop becomes the dominant cost. A lookup is wanted that takes a set of ids and returns the matching records with a small, bounded number of queries. Results should come back in the order the ids were given, without the unknown ids and without repeats.

Today the service is a thin pass-through to tipo_DettaglioPersistence. For reading by key it has fetchTipo_Dettaglio, which returns null for an unknown id, and getTipo_Dettaglio, which throws instead. Both go through the persistence primary-key methods, one id per call. The only bulk reads are getTipo_Dettaglios(start, end), which pages over the whole table, and the dynamicQuery overloads, which leave building the query to the caller.

So a caller holding a list of ids, which is the common case when details of some other entity each point at a type, has two poor choices. It can call fetchTipo_Dettaglio in a loop, costing one lookup per element and so one database query per id that the entity cache does not already hold. Or it can read whole pages of the table and filter them, which wastes work when the table is large and the ids are few. Neither is acceptable where a list of a few hundred ids is resolved on every page view.

What I want is a single method, fetchTipo_Dettaglios(long[]), that resolves the whole array with as few queries as possible. The file already has the means to do it. dynamicQuery() builds a DynamicQuery for the Tipo_Dettaglio model with this service's class loader, and tipo_DettaglioPersistence.findWithDynamicQuery runs it. Adding a RestrictionsFactoryUtil.in restriction on the key property turns N key lookups into one query. That needs only one new import from the same Liferay ORM package as DynamicQueryFactoryUtil. The property name I use is "id_tipo_dettaglio", matching the key name used throughout the file. It is probably the model's property name, and that still has to be checked against the model mapping.

I do not pass the whole array as one IN list. Databases limit the length of an IN clause or the number of bind parameters, and very long statements plan badly. So the ids are split into batches of _FETCH_BATCH_SIZE, set to 500 as a new private constant next to the injected persistence field, with one query per batch. Five hundred stays well below the usual limits and still cuts the query count by that factor.

I could have built this from the fetchTipo_Dettaglio loop and simply hidden it inside the service. That would tidy the callers but not remove any queries, which is the point. I could also have called persistence findAll and filtered in memory. That reads the whole table, so it only helps when the requested set is close to the whole table. The IN query scales with the request instead. One thing is lost compared with fetchByPrimaryKey: a dynamic query probably bypasses the entity cache, so ids that are already cached are still read from the database. For one or two ids the single-id methods therefore remain the better call. The new method is for lists, and its comment says so.

Result shape matters for callers replacing a loop. Each batch's rows go into a HashMap keyed by getPrimaryKey(). Then the input array is walked once, and each record is taken out of the map with remove and appended. That gives input order, skips ids with no row in the same way fetchTipo_Dettaglio's null would be skipped, and emits a record only once even if its id repeats. An id repeated inside one batch costs nothing extra, because IN ignores duplicates. An id repeated across batches is queried twice but still appears once. An empty array returns Collections.emptyList() without touching the database. A null array is not special-cased, the same as a null argument to the other methods here.

As an example, take ids {3, 7, 3, 99} where only 3 and 7 exist. With a loop over fetchTipo_Dettaglio a caller does four lookups and gets record 3, record 7, record 3 again and null. With the new method there is one query with IN (3, 7, 3, 99), and the result is [record 3, record 7]. An array of 1200 distinct ids costs 1200 lookups in the loop, but only three queries of 500, 500 and 200 ids with the batched method.

Everything else stays as it is. No existing method changes signature or behaviour, and the new method is purely additive, so current callers compile and behave as before. The header comment at the top claims the isNew flag is the service's only logic of its own. That stops being true, so I reword it to mention the batched lookup. Because the service interface probably comes from the service builder, the interface and util classes may need regenerating before remote or util callers can reach the new method. That is outside this class.

A test should pin down several things. The order of the result follows the input and not the database. Unknown ids are dropped. Duplicate ids yield a single record. An empty array returns an empty list. An array longer than 500 ids, say 501, still returns every existing record, which shows that the batch boundary handles the final short batch without losing or repeating an id.

@@ -1,8 +1,10 @@
 /*
  * Gives create, read, update, delete, count and dynamic query access to Tipo_Dettaglio records
  * keyed by the long id_tipo_dettaglio, with each call passing straight to the injected
- * tipo_DettaglioPersistence. The only logic of its own is the isNew flag set before saving:
- * addTipo_Dettaglio sets it and saves with merge false, while the update overloads clear it and
+ * tipo_DettaglioPersistence. Its own logic is the isNew flag set before saving and a batched
+ * lookup of many ids at once (fetchTipo_Dettaglios), which reads them with a few IN queries
+ * instead of one query per id. addTipo_Dettaglio sets the flag and saves with merge false,
+ * while the update overloads clear it and
  * save with merge true unless the caller passes false. New instances come either keyed from
  * persistence or built directly by getNewTipo_Dettaglio.
  */
@@ -11,6 +13,7 @@
 import com.liferay.portal.kernel.bean.BeanReference;
 import com.liferay.portal.kernel.dao.orm.DynamicQuery;
 import com.liferay.portal.kernel.dao.orm.DynamicQueryFactoryUtil;
+import com.liferay.portal.kernel.dao.orm.RestrictionsFactoryUtil;
 import com.liferay.portal.kernel.exception.PortalException;
 import com.liferay.portal.kernel.exception.SystemException;
 import com.liferay.portal.kernel.util.OrderByComparator;
@@ -22,7 +25,11 @@
 import com.zalmefen.nhapi.service.persistence.Tipo_DettaglioPersistence;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The implementation of the tipo dettaglio local service.
@@ -97,6 +104,58 @@
 	}
 
 	/**
+	 * Looks up many records with as few queries as possible: the ids are split into batches of
+	 * _FETCH_BATCH_SIZE and each batch is read with one IN query, instead of one lookup per id.
+	 * The result follows the order of the given ids, skips unknown ids and holds each record
+	 * once. For a single id, fetchTipo_Dettaglio stays the better call.
+	 */
+	public List<Tipo_Dettaglio> fetchTipo_Dettaglios(long[] id_tipo_dettaglios)
+		throws SystemException {
+		if (id_tipo_dettaglios.length == 0) {
+			return Collections.emptyList();
+		}
+
+		Map<Long, Tipo_Dettaglio> found = new HashMap<Long, Tipo_Dettaglio>(
+			id_tipo_dettaglios.length);
+
+		for (int i = 0; i < id_tipo_dettaglios.length; i += _FETCH_BATCH_SIZE) {
+			int end = Math.min(
+				i + _FETCH_BATCH_SIZE, id_tipo_dettaglios.length);
+
+			List<Long> batch = new ArrayList<Long>(end - i);
+
+			for (int j = i; j < end; j++) {
+				batch.add(id_tipo_dettaglios[j]);
+			}
+
+			DynamicQuery dynamicQuery = dynamicQuery();
+
+			dynamicQuery.add(
+				RestrictionsFactoryUtil.in("id_tipo_dettaglio", batch));
+
+			List<Tipo_Dettaglio> batchResults =
+				tipo_DettaglioPersistence.findWithDynamicQuery(dynamicQuery);
+
+			for (Tipo_Dettaglio tipo_Dettaglio : batchResults) {
+				found.put(tipo_Dettaglio.getPrimaryKey(), tipo_Dettaglio);
+			}
+		}
+
+		List<Tipo_Dettaglio> tipo_Dettaglios = new ArrayList<Tipo_Dettaglio>(
+			found.size());
+
+		for (long id_tipo_dettaglio : id_tipo_dettaglios) {
+			Tipo_Dettaglio tipo_Dettaglio = found.remove(id_tipo_dettaglio);
+
+			if (tipo_Dettaglio != null) {
+				tipo_Dettaglios.add(tipo_Dettaglio);
+			}
+		}
+
+		return tipo_Dettaglios;
+	}
+
+	/**
 	 * Throwing lookup: an unknown id raises the PortalException declared here, whereas
 	 * fetchTipo_Dettaglio returns null.
 	 */
@@ -144,4 +203,6 @@
 	@BeanReference(type = Tipo_DettaglioPersistence.class)
 	protected Tipo_DettaglioPersistence tipo_DettaglioPersistence;
 
+	private static final int _FETCH_BATCH_SIZE = 500;
+
 }
